Once a user has answered the storage permission prompt and still lacks the permission, the splash screen jumps straight to the system settings page with no word of explanation. If the user comes back from settings without turning the permission on, the splash image simply stays on screen with no way forward. It also sends people to settings even when the system would still show its own prompt. The app should explain why storage access is needed and offer a clear choice to grant it or close the app, again whenever the user returns without it.

Today the permission flow has two exits. On the first run, requestStoragePermission shows the system prompt and immediately stores false under the "Permission" preference. On every later call it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with no dialog and no message. onRequestPermissionsResult calls requestStoragePermission for any denial. onResume calls it only while permissionAsked is false.

That produces three concrete problems. First, a denial on the first prompt throws the user straight onto the settings page, which looks like the app misbehaving rather than asking for something. Second, on a later launch where the permission is still missing, onResume sets permissionAsked to true and the settings page opens before the user has seen anything but the splash image. Third, and worst: when the user comes back from settings without granting the permission, onResume finds hasStoragePermission false and permissionAsked already true, so it does nothing at all. The splash stays up forever, and the only way out is to leave the app.

Take a concrete case. The user denied the prompt on an earlier run, without ticking "don't ask again", so "Permission" is stored as false. On the next launch, onResume calls requestStoragePermission. firstTime reads false, and settings opens. The user presses back from settings, onResume runs again, both branches are skipped, and the screen is stuck. With the new flow the same launch shows a dialog. Because the system still allows its prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true, so the dialog offers "Allow", and tapping it shows the system prompt again with request code 151. If the user grants it there, onRequestPermissionsResult goes to startVideosActivity as before.

The second case: the user ticked "don't ask again". shouldShowRequestPermissionRationale returns false, so the dialog explains that storage must be turned on in settings and offers "Open settings". That branch does exactly what the old else branch did, with the same intent, the same NEW_TASK flag and the same package URI. It now also records that settings was opened. When the user returns and the permission is still missing, onResume sees that flag, clears it and shows the explanation again instead of leaving an empty splash.

I am keeping the "Permission" preference exactly as it is: the same key, the same default and the same moment of writing. Saved installs already carry that value, and changing its meaning would make upgraded users behave differently from new ones. The preference still decides whether the plain system prompt is shown without comment (first time) or whether the explanation comes first (every later time). Only the later branch changes. shouldShowRequestPermissionRationale refines that branch rather than replacing the preference. The rationale check alone cannot tell "never asked" from "don't ask again" on a fresh install, because both return false, and that ambiguity is what the preference resolves.

I considered putting the explanation before the very first system prompt too. That would add a dialog to the happy path of every new user, and the platform prompt is already clear on first contact. The gap is only after a refusal, so the explanation appears only there.

The explanation lives in its own method, showPermissionExplanation. It is reached from requestStoragePermission's later branch, and from there through onRequestPermissionsResult and the first onResume, and also from onResume after a return from settings. It guards against showing twice: if the stored permissionDialog is still showing, it returns. This matters because onRequestPermissionsResult and onResume run back to back after a system prompt. It also returns when isFinishing is true, so no window is attached to an activity that is going away. The dialog is not cancelable. The user picks "Close", which finishes the activity, or the positive action, so there is no silent dismissal that would recreate the stuck state. AlertDialog closes itself when a button is clicked, so a later call can show it again.

The settings intent moves into openAppSettings so the dialog button can reuse it. That method also sets settingsOpened before starting the settings page. The old comment there said onResume checks the permission again on return. That stays true, and onResume now also acts when the check fails. I adjust the comment to say so.

AlertDialog comes from the appcompat library the activity already extends, android.support.v7.app.AlertDialog, so it picks up the app theme. DialogInterface.OnClickListener needs android.content.DialogInterface. Both imports are part of the work. The texts are plain literals, like the existing "Permission" key in this class, so no new resources are needed.

If the permission becomes granted while the dialog is up, the dialog must not linger over the videos screen launch. For example, the user could grant it from settings in split-screen or by another path. startVideosActivity is the single place both success paths pass through. After its videosStarting guard it dismisses a showing dialog before posting the delayed launch. In onDestroy I also dismiss and drop the dialog, which avoids a leaked-window error when the activity is finished or recreated while the dialog is visible.

Nothing changes below API 23. hasStoragePermission returns true there, so onResume goes straight to startVideosActivity, and requestStoragePermission keeps its SDK_INT gate, so the dialog code, including shouldShowRequestPermissionRationale, only runs on M and above. The granted path is also untouched: a call to onRequestPermissionsResult with code 151 and a granted permission still reaches startVideosActivity and launches VideosActivity after 1000 ms, as the startup stub expects. The dismissal it now passes through is a no-op when no dialog exists.

The comments that describe the old behaviour need mending. The class header says later calls open the settings page. The comment above requestStoragePermission says the same. The comment after storing the preference says every later call opens settings. The comment in onRequestPermissionsResult's else branch says the same too. Each now describes the explanation with its two choices.

A test should pin down several things. With "Permission" stored as false and the permission denied, resuming shows a dialog instead of starting the settings activity. With rationale allowed, the positive button issues a new request with code 151. With rationale refused, it starts ACTION_APPLICATION_DETAILS_SETTINGS. Resuming again after settings was opened and the permission is still missing shows the dialog again. Two consecutive calls do not stack two dialogs. "Close" finishes the activity. The granted result still launches VideosActivity with NEW_TASK and CLEAR_TASK after the delay.

@@ -3,11 +3,14 @@
  * videos screen after a one-second delay. onResume and the permission result each lead either to
  * startVideosActivity, whose delayed launch runs at most once per instance, or to
  * requestStoragePermission. That method shows the system prompt only the first time, as recorded
- * in a default shared preference, and later opens the app's settings page.
+ * in a default shared preference. Later it explains why storage access is needed and lets the user
+ * ask again, open the app's settings page, or close the app. Coming back from the settings page
+ * without the permission shows that explanation again.
  */
 package xvideo.hdvideoplayer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     boolean permissionAsked;
     /** Set once the videos screen is on its way, so that it is started only once. */
     boolean videosStarting;
+    /** The explanation shown while the permission is missing, kept so that it is not shown twice. */
+    AlertDialog permissionDialog;
+    /** Set when the settings page is opened, so that coming back without the permission explains again. */
+    boolean settingsOpened;
 
 
     /**
@@ -46,6 +54,10 @@
         // Set before posting, so a second call during the one-second wait returns early instead of
         // queuing another launch.
         this.videosStarting = true;
+        // The permission may have been granted while the explanation was still on screen.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 Intent startVideoActivityIntent = new Intent(SplashActivity.this, VideosActivity.class);
@@ -58,7 +70,8 @@
         }, 1000L);
     }
 
-    // Asks for the permission the first time, afterwards opens the app's settings page
+    // Asks for the permission the first time, afterwards explains why it is needed and offers a way
+    // to grant it
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,19 +85,57 @@
 
             if (firstTime) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 151);
-                // Stored right after asking, so every later call opens the settings page, whatever
-                // the user answered.
+                // Stored right after asking, so every later call shows the explanation instead,
+                // whatever the user answered.
                 shared.edit().putBoolean("Permission", false).apply();
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When the user comes back from settings, onResume checks the permission again and
-                // starts the videos screen if it was granted there.
-                this.startActivity(intent);
+                // The user has already answered the system prompt once; explain before asking
+                // again or sending them to the settings page.
+                this.showPermissionExplanation();
             }
 
         }
 
+    }
+
+    // Explains why storage access is needed; the user can grant it or close the app.
+    private void showPermissionExplanation() {
+        if (this.isFinishing() || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+            return;
+        }
+        // While the system may still show its prompt, ask again; after "don't ask again" only the
+        // settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "The player needs access to storage to find and play your videos. Please allow it on the next screen."
+                        : "The player needs access to storage to find and play your videos. Please open the settings, choose Permissions and turn on Storage.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 151);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        this.permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the user comes back from settings, onResume checks the permission again; it starts
+        // the videos screen if it was granted there and explains again if it was not.
+        this.settingsOpened = true;
+        this.startActivity(intent);
     }
 
     public boolean hasStoragePermission() {
@@ -104,8 +155,8 @@
         if (requestCode == 151 && this.hasStoragePermission()) {
             this.startVideosActivity();
         } else {
-            // A denial, or any other request code, comes here; after the first prompt this opens
-            // the settings page.
+            // A denial, or any other request code, comes here; after the first prompt this explains
+            // why the permission is needed and offers to ask again or open the settings page.
             this.requestStoragePermission();
         }
     }
@@ -121,6 +172,21 @@
             this.permissionAsked = true;
             this.requestStoragePermission();
         }
+        else if (this.settingsOpened) {
+            // Back from the settings page without the permission: explain again instead of leaving
+            // the splash image on screen with nothing to do.
+            this.settingsOpened = false;
+            this.showPermissionExplanation();
+        }
+    }
+
+    protected void onDestroy() {
+        // A dialog still attached to a finished screen would leak its window.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
